The lawyer detail card prints the service count and the positive-review count in full however large they are, so a busy lawyer gets a long run of digits beside two other stats. Counts of ten thousand or more should appear in 万 with at most one decimal, never overstating the real figure, whichever kind of lawyer data the card is given. Smaller counts and the service time should look as they do today.

Both binding functions build the two counts by appending 次 to the raw value and passing the result to `format`, which only shrinks the last character. Nothing looks at how large the number is. A `serviceNum` of "128456" is therefore shown as "128456次", and a `goodEvaluate` of 23000 as "23000次". This card sits in chat screens, where horizontal room is probably tight, and a reader wants the order of magnitude more than the last digit. Writing large numbers in 万 is the usual convention for Chinese text, and the rest of the card's text is already Chinese.

I want the shortening to happen before the unit is appended, in a small helper that takes the count as text and returns text. The alternative is to do it inside `format`, but that function also receives the service time, which ends in 分 and should stay as it is. It would also have to take the number and the unit apart again. With a separate helper, `format` still gets one string ending in 次 and shrinks only that character, so 万 keeps the same size as the digits it belongs to.

With the helper in place, "128456" gives 128 after division by 1000, which splits into 12 and 8, so the card shows "12.8万次". The value 23000 gives 23, which becomes "2.3万次". A count of 20000 has a zero decimal and reads "2万次" rather than "2.0万次". Integer division cuts the remainder off, so 12999 becomes "1.2万次" and not 1.3. I prefer that to rounding, because a lawyer's record should not look better than it is. The boundary is exact: 9999 stays "9999次" and 10000 becomes "1万次".

The counts arrive as text or are turned into text through a template, so the helper has to cope with values that are not whole numbers. If `toLongOrNull` finds no number, the helper returns its input untouched. An empty `servicenum` in `bindData2` therefore still yields a bare "次", and a null one still joins as it does now. That is not pretty, but it is a separate question from large counts. The plain "0次" fallback in `bindData` also stays, since the empty check still runs before the helper is reached. Very large values remain in 万, so one hundred million reads "10000万次", which is acceptable for a per-lawyer count.

Both `bindData` and `bindData2` need the change for both counts, otherwise the same lawyer could look different depending on which type was bound. A test should bind each type and check the text of `tv_service_count` and `tv_good_count` for 9999, 10000, 12999 and 20000, plus an empty service count. It should also check that a service time above ten thousand is still printed in full, and that the size span on "1.2万次" covers only 次.

@@ -72,8 +72,8 @@
         tv_service_time.text = format("${info.serverTime}分")
         // An empty serviceNum falls back to plain "0次" without the size span, so the unit is not
         // shrunk in that case.
-        tv_service_count.text = if (TextUtils.isEmpty(info.serviceNum)) "0次" else format(info.serviceNum + "次")
-        tv_good_count.text = format("${info.goodEvaluate}次")
+        tv_service_count.text = if (TextUtils.isEmpty(info.serviceNum)) "0次" else format(shortenCount(info.serviceNum) + "次")
+        tv_good_count.text = format(shortenCount("${info.goodEvaluate}") + "次")
         // circleCrop is set first so that crop copies its true value.
         head.loadImage(url = info.headImage, options = ImageOptions().apply {
             circleCrop = true
@@ -85,12 +85,28 @@
     fun bindData2(info: LawyerInfo) {
         this.mLawyer = info
         tv_service_time.text = format("${info.servertime}分")
-        tv_service_count.text = format(info.servicenum + "次")
-        tv_good_count.text = format("${info.favourablenum}次")
+        tv_service_count.text = format(shortenCount(info.servicenum) + "次")
+        tv_good_count.text = format(shortenCount("${info.favourablenum}") + "次")
         head.loadImage(url = info.headimage, options = ImageOptions().apply {
             circleCrop = true
             crop = circleCrop
         })
+    }
+
+    // Writes a count of ten thousand or more in 万 with at most one decimal, for example "12999"
+    // becomes "1.2万" and "20000" becomes "2万". Smaller counts, and text that is not a whole
+    // number, come back unchanged. The caller appends the unit.
+    private fun shortenCount(count: String?): String? {
+        val number = count?.toLongOrNull() ?: return count
+        if (number < 10000) {
+            return count
+        }
+        // Integer division cuts the rest off instead of rounding, so the card never shows more
+        // than the real count.
+        val tenths = number / 1000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}万" else "${whole}.${fraction}万"
     }
 
     // Shrinks only the last character to the sp_8 dimension. For example, "12分" gets the span over
